The avatar shown in the shake-avatar widget preview can disagree with the configured one. When the stored preset name matches no known preset, `ivAvatar` keeps the picture it had before, so the user sees an avatar that is not selected. When the avatar is emptied while an earlier picture is still loading, that picture can still appear afterwards. `ivAvatar` should show the configured avatar, or nothing if that avatar gives no image, and a load started earlier must not fill it again. A file path must still win over a preset name, and valid avatars must load as they do today.

`updateAvatar` reads `config.avatar.customAvatarBean` and chooses between three cases. A non-empty `filePath` is loaded into `ivAvatar` through Glide. Otherwise a non-empty `resName` is looked up with `BorderRenderer.findByResName`, and the `resId` of the match is loaded. If both strings are empty, the image is set to null. Together these branches should keep the view in step with the config, but two paths through them do not.

The first is a preset name with no match. `findByResName` returns null, the `resId?.let` block is skipped, and nothing touches the view. The existing comment even states that `ivAvatar` keeps whatever image it had before. That might be harmless on a fresh view, but this method refreshes the view from the config, so the view may well hold an earlier avatar. The preview then shows a picture that belongs to a different selection, and nothing tells the user that the stored name is unusable.

The second is the empty case. `view.setImageDrawable(null)` removes the picture that is there now, but Glide knows nothing about that call. A request started by an earlier `into(view)` is still attached to the `ImageView`, and when it finishes it sets its result on the view. The clearing therefore only holds if no load is pending. A large local file makes the window longer, because decoding takes more time.

Two concrete inputs show this. Suppose `ivAvatar` shows some preset, and the config changes to an empty `filePath` with `resName` set to "gone_preset", which matches nothing. Today the lookup gives null and the old preset stays visible; afterwards the view is empty. Now suppose `filePath` is "/tmp/cat.png", its load is still running, and the avatar is then reset so that both strings are "". Today the view goes blank and cat.png can appear a moment later; afterwards that request is cancelled and the view stays blank.

Both problems come down to one missing rule: if the avatar gives no image, the view must be emptied, and emptied in a way that Glide respects. I could put a clearing call in the unmatched-name path and repeat it in the `else` branch, but then the rule would live in two places, and a later branch could forget it again. I prefer to separate the decision about what to load from the act of drawing. One private function returns a Glide request or null, and `updateAvatar` either sends that request into the view or clears the view. Every case without an image then ends in the same place.

The function returns a `RequestBuilder<Drawable>?` rather than the path or the resource id as an `Any?`. A plain `Any?` would be shorter, but it would select Glide's general `load(Object)` overload. The overload for resource ids adds a signature tied to the app version, so that a changed resource is not served from a stale cache entry. Keeping the two typed `load` calls means that a file and a matched preset load just as they do now. The price is two imports, `Drawable` and `RequestBuilder`. The function takes the two strings instead of the bean, since it needs nothing else.

For the clearing itself I call `clear(view)` on the Glide request manager and then still set the drawable to null. `clear` cancels the request attached to the view and releases its resources. If no request was ever attached, though, `clear` leaves the drawable alone, and the view could still hold an image from the layout. The second call covers that, so the result is an empty view either way. The order matters a little: the resource should be released first, and the view then ends up with no drawable at all.

The order of precedence stays as it is: `filePath` is checked first, and `resName` is only considered when the path is empty. I do not fall back from an unmatched name to some default preset, because that would again show an avatar that nobody chose. I also leave the stored name in the config untouched, since clearing the preview is no reason to rewrite saved data. The header comment should say that `ivAvatar` is left empty when there is no image, and the old remark about keeping the previous picture has to go.

Nothing changes for code that creates the provider. `WidgetViewFactory` constructs `PictureShakeAvatarEditProvider` with a single argument, and the constructor and the signature of `updateAvatar` remain as they are. The only visible difference is in the preview, in the two situations above. One small detail is that the empty case now also asks Glide for a request manager from `rootView.context`, which the loading branches already do.

A test should start with an image in `ivAvatar`, set an empty path and an unmatched `resName`, call `updateAvatar`, and expect a null drawable. A second test should hold a file load open, empty both strings, update, let the load finish, and expect the view to remain empty. Two more should confirm that a non-empty `filePath` still wins when `resName` is also set, and that a matching `resName` with an empty path still loads the `resId` that was found. It is also worth checking the unmatched name while an earlier load is pending, because that combines both faults.

@@ -1,13 +1,15 @@
 /*
  * Drives the editor for a shaking-avatar widget. It lazily reads a ShakeAvatarConfig and offers an
  * avatar list made of one itemType 0 entry followed by the ShakeAvatarEnum presets. It draws the
- * chosen avatar into ivAvatar and the background colour and alpha into bg. The background and
+ * chosen avatar into ivAvatar and the background colour and alpha into bg. An avatar that gives
+ * no image to load leaves ivAvatar empty. The background and
  * alpha setters first call the base class, then store the value in config and then update the
  * view. setupViews applies the avatar, then the background, then the alpha.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Size
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +24,7 @@
 import unnamed.BaseEditProvider
 import unnamed.BorderRenderer
 import com.bumptech.glide.Glide as ImageLoader3
+import com.bumptech.glide.RequestBuilder
 import unnamed.WidgetConfigEntity
 
 /**
@@ -63,27 +66,13 @@
         val avatarBean = config.avatar.customAvatarBean
         val view = rootView.findViewById<ImageView>(com.melvalia.ydzmbz.R.id.ivAvatar)
 
-        // A local file path wins over a preset name. If both are empty, the avatar image is
-        // cleared.
-        when {
-            avatarBean.filePath.isNotEmpty() -> {
-                ImageLoader3.with(rootView.context)
-                    .load(avatarBean.filePath)
-                    .into(view)
-            }
-
-            avatarBean.resName.isNotEmpty() -> {
-                // When no match is found for the name, nothing is loaded and ivAvatar keeps
-                // whatever image it had before.
-                val resId = BorderRenderer.findByResName(avatarBean.resName)
-                resId?.let {
-                    ImageLoader3.with(rootView.context)
-                        .load(it.resId)
-                        .into(view)
-                }
-            }
-
-            else -> view.setImageDrawable(null)
+        // Without a request there is no image for this avatar, so ivAvatar is emptied instead of
+        // keeping the picture of an earlier choice.
+        val request = createAvatarRequest(avatarBean.filePath, avatarBean.resName)
+        if (request != null) {
+            request.into(view)
+        } else {
+            clearAvatar(view)
         }
     }
 
@@ -145,4 +134,30 @@
         // The safe call skips the animation if this layout has no flAnimation container.
         rootView.findViewById<FrameLayout>(R.id.flAnimation)?.scheduleLayoutAnimation()
     }
+
+    /**
+     * A local file path wins over a preset name. The result is null if both are empty, or if the
+     * path is empty and no match is found for the name.
+     */
+    private fun createAvatarRequest(filePath: String, resName: String): RequestBuilder<Drawable>? {
+        val requestManager = ImageLoader3.with(rootView.context)
+        return when {
+            filePath.isNotEmpty() -> requestManager.load(filePath)
+
+            resName.isNotEmpty() -> BorderRenderer.findByResName(resName)?.let {
+                requestManager.load(it.resId)
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Cancels a load that is still running for the view, so that it cannot fill the view later.
+     * The drawable is reset as well, because clear leaves it alone if no load was ever started.
+     */
+    private fun clearAvatar(view: ImageView) {
+        ImageLoader3.with(rootView.context).clear(view)
+        view.setImageDrawable(null)
+    }
 }
